When a banner fails to resolve its creative, nothing in the banner adapter says why. If the holder's extras lack the spot id under the key expected for the mediating SDK, the spot adapter is quietly built with no spot id. A load callback without ad data is stored the same way as a real one. When `clear` runs after the ad object is gone, or on an ad that is not a view group, it returns without a word. Add log output for these cases so that a missing spot id, an empty load and a no-op cleanup can be told apart.

The constructor builds the spot adapter in one expression. It reads `adWrapper.getSdk()` twice and passes `adWrapper.getStringExtra(getSpotKey(adWrapper.getSdk()))` straight in as the spot id. That id is what the spot adapter matches the ad spot against. When the extra is absent, a null goes through, and nothing records which key was tried or which SDK chose it. Whoever later sees a banner with no markup or creative id has to work out the key mapping by hand. The likely cause is a mismatch between the mediating SDK and the key `getSpotKey` picks, and that cause is invisible.

To get a diagnostic there, the SDK, the key and the resolved id must be named values. I pull them into locals (`mediatingSdk`, `spotKey`, `spotId`) before building the spot adapter. I then pass those locals into the `FyberSpotAdapter` constructor instead of the inline calls. The arguments are the same values as before. The SDK is now read once instead of twice, which can only make the two uses more consistent. If the id is null or empty, a warning names the key and the SDK. Otherwise a debug line records which spot id was resolved under which key. A null SDK still throws from the switch in `getSpotKey` exactly as it does now. I don't touch that, because it is outside what this task asks for.

For example, take a holder whose SDK is not the one mapped to "placement_id" and whose extras carry no "spotId". Today the adapter is built silently with a null spot id. With the change, a warning reads `No spot id under extra "spotId" for mediating sdk <sdk>`, so the gap is visible at construction. With "spotId" set to "12345", the debug line reports that value and the key it came from.

`onAdLoaded` wraps whatever it gets in a weak reference and hands it on. A null `adData` is indistinguishable from a real load in the logs, even though the spot adapter then has nothing to walk. I log a warning for the null case. For the normal case I log a debug line with the runtime class name of the loaded data. The class name is useful because the spot adapter walks specific object types, and a wrong type there is another quiet failure. The weak reference is still created and passed exactly as before.

In `clear`, the existing check calls `adRef.get()` three times. The referent could in principle be collected between those calls. It also has no branch to say what happened when the listener is not detached. I read the reference once into a local and keep a single `instanceof ViewGroup` test, which also excludes null. The two remaining cases each get a debug line: the ad is already collected, or the ad is some other type (with its class name). The detach still happens before `adRef.clear()`, so the comment explaining that ordering stays true. The behaviour of detaching, clearing the reference, resetting the spot adapter and clearing the holder is unchanged.

For the tag I use the class's simple name through `getSimpleName()` instead of a hand-typed literal, so it cannot drift if the class is renamed. `android.util.Log` comes from the platform the file already builds against through `android.view.ViewGroup`, so the only new import is `android.util.Log`. I leave `onPause`, the getters and `getSpotKey` alone. They have no silent branch worth reporting, and logging in the getters would flood the output on every poll.

The new log calls never change a return value or throw. The messages only concatenate strings, and the enum's and class's string forms. The one ordering change is that `getSpotKey` and `getStringExtra` now run before the spot adapter's constructor is called rather than during argument evaluation. They ran before it in the old code too, as arguments, so the order of side effects is the same.

A test should build the adapter with extras missing the expected key and assert that construction still succeeds with a null spot id passed through. It should call `onAdLoaded(null)` and check that the spot adapter still receives a weak reference. It should also call `clear` on an adapter whose ad is a plain object and confirm that no listener call is attempted and that the reset and holder clear still happen. Where a shadowed log is available, the test can also assert the warning text that names the key.

@@ -8,6 +8,7 @@
 package p.haeg.ads;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,8 @@
 import java.lang.ref.WeakReference;
 
 public class FyberBannerAdapter extends AdWrapperBase implements AdSettingsProvider {
+
+    private static final String TAG = FyberBannerAdapter.class.getSimpleName();
 
     public final WeakReference<Object> adRef;
     public final AdMetadata adHolder;
@@ -29,13 +32,23 @@
         this.adRef = new WeakReference<>(ad);
         this.adHolder = adWrapper;
         // The spot id is read from the holder's extras under a key that depends on the mediating
-        // SDK; see getSpotKey. The FyberReflectionIds bundle names the banner-specific object
-        // types the spot adapter walks.
+        // SDK; see getSpotKey. A missing id is reported here, since the spot adapter cannot match
+        // a spot without it.
+        AdSdk mediatingSdk = adWrapper.getSdk();
+        String spotKey = getSpotKey(mediatingSdk);
+        String spotId = adWrapper.getStringExtra(spotKey);
+        if (spotId == null || spotId.isEmpty()) {
+            Log.w(TAG, "No spot id under extra \"" + spotKey + "\" for mediating sdk " + mediatingSdk);
+        } else {
+            Log.d(TAG, "Resolved spot id " + spotId + " from extra \"" + spotKey + "\"");
+        }
+        // The FyberReflectionIds bundle names the banner-specific object types the spot adapter
+        // walks.
         this.spotAdapter = new FyberSpotAdapter(
                 config,
-                adWrapper.getSdk(),
+                mediatingSdk,
                 AdFormat.BANNER,
-                adWrapper.getStringExtra(getSpotKey(adWrapper.getSdk())),
+                spotId,
                 new FyberReflectionIds(
                         AdObjectType.FYBER_BANNER_OBJECT_INNER_ACTIVE_AD_SPOT_MANAGER,
                         AdObjectType.FYBER_BANNER_CID,
@@ -140,6 +153,11 @@
     public void onAdLoaded(@Nullable Object adData) {
         // Passes a fresh weak reference to the loaded data, so the spot adapter cannot keep it
         // alive either.
+        if (adData == null) {
+            Log.w(TAG, "onAdLoaded called without ad data; spot adapter gets an empty reference");
+        } else {
+            Log.d(TAG, "onAdLoaded with " + adData.getClass().getName());
+        }
         spotAdapter.setRef(new WeakReference<>(adData));
     }
 
@@ -147,8 +165,14 @@
     public void clear() {
         // The hierarchy listener has to be detached while the reference is still readable, which
         // is why this check comes before adRef.clear().
-        if (adRef.get() != null && adRef.get() instanceof ViewGroup) {
-            ((ViewGroup) adRef.get()).setOnHierarchyChangeListener(null);
+        Object ad = adRef.get();
+        if (ad instanceof ViewGroup) {
+            ((ViewGroup) ad).setOnHierarchyChangeListener(null);
+        } else if (ad == null) {
+            Log.d(TAG, "clear: banner ad already collected, no hierarchy listener to detach");
+        } else {
+            Log.d(TAG, "clear: banner ad " + ad.getClass().getName()
+                    + " is not a ViewGroup, no hierarchy listener to detach");
         }
         adRef.clear();
         spotAdapter.reset();
